The status helpers in the summary item base class fail in unhelpful ways. When the status manager hands back something other than an SnmpVar, the cast fails with a bare ClassCastException that says nothing about which OID or host was involved. The time stamp helper also turns an oversized seconds value into a silently wrapped, meaningless date instead of treating it as unreadable. Wrong-typed statuses should still fail, but with a message that names the OID, the host and the type found. Seconds that cannot be turned into milliseconds should give no time stamp at all.

getStatus is a one-line cast: it asks the status manager for the status of a host under an OID and casts the result to SnmpVar. Its Javadoc already admits that a status of any other type throws ClassCastException. That exception is all a developer gets. The message comes from the JVM and names two class names, but not the OID or the host. The summary rows are built from XML definitions, so a wrong OID in a definition is the likely cause of such a mismatch. Without the OID in the message, finding the bad definition means guessing.

I keep the exception type. Subclasses and anything above them may already rely on ClassCastException, and the Javadoc promises it. What changes is that the status is first held as a plain Object. If it is non-null and not an SnmpVar, I throw a ClassCastException myself, and its message names the OID, the host and the actual class next to SnmpVar's class name. A null status still goes through the cast as before and returns null, which getStatusTimeStamp and probably the subclasses already handle. The host goes into the message through string concatenation. That probably gives something readable, but even a default identity string is more than the message has today.

I could also have thrown IllegalStateException, which fits "the status manager returned something unexpected" better. But that would change the exception a caller sees. The task asks for a clearer message, not a different failure, so I leave the type alone.

The second weakness is in getStatusTimeStamp. It parses the value with Long.parseLong and multiplies by 1000L with no range check. Anything Long.parseLong accepts is accepted, even numbers far outside any real clock. For "9223372036854775807", which is Long.MAX_VALUE, the product wraps: Long.MAX_VALUE times 1000 is 500 times 2^64 minus 1000, which in 64-bit arithmetic is -1000. The helper then formats a Date one second before the epoch and shows it as if it were a real last-update time. A plainly wrong value ends up looking like a real date, and nobody can tell that anything went wrong.

The bounds are Long.MAX_VALUE / 1000L and Long.MIN_VALUE / 1000L. Integer division truncates toward zero, so these are 9223372036854775 and -9223372036854775. Both of them times 1000 still fit in a long: 9223372036854775000 is at most Long.MAX_VALUE, and -9223372036854775000 is at least Long.MIN_VALUE. Any number of seconds strictly outside that range would overflow, so a strict greater-than and less-than test against those two quotients is exact. Values outside the range give null. That matches the helper's existing contract, which already returns null for a missing status, a null value and non-numeric text. The summary rows show nothing in that case rather than a wrong date.

To keep getStatusTimeStamp readable, I move the parsing into a private static helper. It returns the seconds as a Long, or null for a null value, for text Long.parseLong rejects, and for an out-of-range number. The silent empty catch becomes a catch that returns null, with a short comment saying why ignoring the error is deliberate. getStatusTimeStamp itself then only checks the SnmpVar, asks the helper, and formats when it gets a number. The helper is private and static because it reads no instance state. Subclasses gain nothing from overriding it.

For an ordinary value nothing changes. "1000" still becomes a Date of 1,000,000 ms, as the Javadoc's example says, and is formatted with short date and time in the default locale. Non-numeric text such as "n/a" still gives null. A null value still gives null without reaching the parser. A leading or trailing space still makes Long.parseLong fail and gives null as before. I am not trimming here, because that would turn some of today's nulls into dates, which the task does not ask for.

Both Javadocs have to be kept true. The getStatus comment now says that a null status returns null and that a wrong type still throws ClassCastException, with a message naming the OID, the host and the class found. The getStatusTimeStamp comment adds the out-of-range case to the list of inputs that give null and says why: so that no wrapped-around date is shown. The new helper gets its own short comment listing the three null cases.

For subclasses, the two helpers keep their signatures, names and modifiers. Wherever they are used, a correct SnmpVar status gives the same result as before. The only behaviour a caller could notice is the richer ClassCastException message, and null in place of a wrapped date for seconds values past about 9.2 times 10^15. No real clock produces seconds like that, so no working summary row should change.

A test should pin down the range boundaries: "9223372036854775" and "-9223372036854775" are still formatted, while "9223372036854776" and "-9223372036854776" give null. "9223372036854775807" should give null rather than a date just before the epoch. A status manager stub that returns a non-SnmpVar object should cause a ClassCastException whose message contains the OID. A stub returning null should make getStatus return null and getStatusTimeStamp return null without any exception.

@@ -61,29 +61,57 @@
     }
 
     /**
-     * The result is cast to SnmpVar, so a status of any other type throws ClassCastException.
+     * Returns the status as an SnmpVar, or null when the status manager has none. A status of any
+     * other type still throws ClassCastException, but its message names the OID, the host and the
+     * class actually found.
      */
     protected final SnmpVar getStatus(Host host, String oid) {
-        return (SnmpVar)fspmc.getStatusManagerPrv().getStatus(host, oid);
+        Object status = fspmc.getStatusManagerPrv().getStatus(host, oid);
+        if (status != null && !(status instanceof SnmpVar)) {
+            throw new ClassCastException("Status " + oid + " of host " + host + " is a "
+                    + status.getClass().getName() + ", not an " + SnmpVar.class.getName());
+        }
+        return (SnmpVar)status;
     }
 
     /**
      * Reads the status value as seconds since the epoch and formats it with short date and time in
-     * the default locale; for example, "1000" becomes 1,000,000 ms. A missing status, a null value
-     * or non-numeric text gives null.
+     * the default locale; for example, "1000" becomes 1,000,000 ms. A missing status, a null value,
+     * non-numeric text or a number of seconds whose milliseconds do not fit in a long gives null
+     * instead of a wrapped-around date.
      */
     protected final String getStatusTimeStamp(Host host, String oid) {
         SnmpVar var = getStatus(host, oid);
         if (var != null) {
-            String value = var.getValue();
-            if (value != null) {
-                try {
-                    Date timestamp = new Date(Long.parseLong(value) * 1000L);
-                    return DateFormat.getDateTimeInstance(DateFormat.SHORT, DateFormat.SHORT).format(timestamp);
-                } catch(NumberFormatException nfe) {}
+            Long seconds = parseEpochSeconds(var.getValue());
+            if (seconds != null) {
+                Date timestamp = new Date(seconds.longValue() * 1000L);
+                return DateFormat.getDateTimeInstance(DateFormat.SHORT, DateFormat.SHORT).format(timestamp);
             }
         }
         return null;
+    }
+
+    /**
+     * Parses a status value as whole seconds since the epoch. Returns null for a null value, for
+     * text that Long.parseLong rejects, and for a number outside the range whose milliseconds
+     * still fit in a long, so that callers never format an overflowed time.
+     */
+    private static Long parseEpochSeconds(String value) {
+        if (value == null) {
+            return null;
+        }
+        long seconds;
+        try {
+            seconds = Long.parseLong(value);
+        } catch(NumberFormatException nfe) {
+            // Not a whole number of seconds, so there is no time stamp to show.
+            return null;
+        }
+        if (seconds > Long.MAX_VALUE / 1000L || seconds < Long.MIN_VALUE / 1000L) {
+            return null;
+        }
+        return Long.valueOf(seconds);
     }
 
     /**
